The platform agreements screen gives no sign of which agreements the user has already opened. After reading one and coming back, every row looks the same as before, so a user working through the list has to remember where they left off. Please make a row look visibly dimmed once its agreement has been opened from this screen, while keeping it tappable so that it can be read again. The marks should survive the system re-creating the screen, for example on rotation. A newly created screen starts with no marks. Where each row leads must not change.

The screen has four rows, and onEventListenerHandler gives each one its own click listener. Every listener does a single thing: it calls ARouterUtils.goWithModuleCode with the route "/ProtocolModule/ProtocolActivity", the module code 1001 and a JSON-serialized ProtocolInfo. Nothing is recorded about the tap, and the row view is not touched. The header comment confirms this, since it says that the role field is the only state kept between calls. When the user returns from an agreement, the list therefore has nothing from which it could show progress.

The need has two parts: remembering which rows have been tapped, and drawing that on the rows. For the memory I want a set kept in the fragment, because opening the same agreement twice should count once. I key it by the row's view id. The id is a plain Int, so it goes into a Bundle as an int array without any conversion. Keying by ProtocolType would also work in memory, but saving it would mean choosing a serialized form for that type, and the row is what I have to redraw anyway.

For the drawing I use the row's alpha, set to 0.6. This needs no new drawable, no layout change and no knowledge of what is inside each row, because alpha applies to the whole view. The row also stays clickable, which matters because an agreement is something people reopen. Disabling the row would dim it too, in some styles, but it would stop the second reading. The weakness of alpha is that it is purely visual, so a screen reader does not announce it. I accept that for a small progress hint.

Recording the tap could be one more statement in each of the four listeners. The listeners, however, already differ only in their ProtocolType, and the new behaviour has two halves: marking the row on a tap, and restoring the mark when the view is built again. Repeating both halves four times makes it easy to forget one. I therefore fold the listeners into one private helper that takes the row and its ProtocolType. The helper dims the row at once if its id is already in the set, and then attaches the listener, which records the id, dims the row and navigates with the same route and code as today.

Doing the restore in the same place as the wiring also settles when it happens. Whenever listeners are attached to a fresh set of views, the marks are applied to those same views. The helper only writes alpha for rows that are in the set, so an unopened row keeps whatever alpha its layout gives it.

Keeping the set in a field covers the case where the same fragment instance gets a new view. It does not cover the system re-creating the fragment, and that case is realistic here: opening an agreement moves the user to another activity, and this screen waits in the background meanwhile. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so that the set is complete even if the base class does some of its setup from there. If there is no saved Bundle, or the Bundle has no such key, the set simply stays empty.

Take a user who taps the registration row and comes back. Today the listener sends ProtocolType.RegistrationProtocol and the row looks exactly as it did. With the change, the same ProtocolType goes out, the set holds the id of layoutRegisterProtocol, and that row has alpha 0.6 while the other three are untouched. If the device is then rotated, the saved array holds that one id, onCreate puts it back into the set, and the new registration row is dimmed as soon as it is wired. Tapping it again still opens the agreement, and the set still has one element.

The join-commitment row needs no special treatment. It is wired for every role today, and a row set to GONE cannot be tapped, so its id never enters the set while it is hidden. I keep that remark next to the call.

The marks belong to one instance of the screen, not to the account. The module's FragmentManager builds the screen with PlatformProtocolFragment(), and that constructor stays as it is, so each instance made that way starts with an empty set. Lasting read marks would need a stored key per user and would come close to claiming that someone has accepted an agreement, which a tap does not prove. The header comment has to change as well, because the role is no longer the only state.

A test should tap each row and check that the ProtocolType sent is the one that row sends today, and that only the tapped row ends up at alpha 0.6. It should then re-create the fragment from its saved state and check that the same row is still dimmed and still opens its agreement. A last case should start without saved state and find no row altered.

@@ -2,10 +2,12 @@
  * Shows a settings screen that lists platform agreements and opens each one in the protocol
  * activity. onInitHandler reads the current role from MMKV storage, sets the title and colours,
  * and shows or hides the join-commitment row by role. onEventListenerHandler wires the four rows
- * to navigation calls. The role field is the only state kept between calls.
+ * to navigation calls and dims each row once its agreement has been opened. The role field and
+ * the ids of the opened rows are the only state kept between calls.
  */
 package com.mivifen.setmodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -23,11 +25,25 @@
 class PlatformProtocolFragment :
     BaseLogicFragment<SetFragmentPlatformProtocolBinding, EmptyViewModel>() {
 
+    private companion object {
+        const val KEY_OPENED_ROW_IDS = "openedRowIds"
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
+
     /**
      * lateinit: assigned only in onInitHandler, so reading it before that runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentRole: CurrentRole
+
+    /** View ids of the rows whose agreement was opened; kept in the saved instance state. */
+    private val openedRowIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the ids are there whenever the rows are wired.
+        savedInstanceState?.getIntArray(KEY_OPENED_ROW_IDS)?.forEach { openedRowIds.add(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate scopes the model to this fragment; calling .value creates it
@@ -47,6 +63,11 @@
         return R.layout.set_fragment_platform_protocol
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROW_IDS, openedRowIds.toIntArray())
+    }
+
     override fun onInitHandler() {
         currentRole = MMKVUtils.getCurrentRole()
         setTopBarTitle("平台协议", true)
@@ -61,35 +82,32 @@
     }
 
     override fun onEventListenerHandler() {
-        // All four listeners use the same route and module code 1001. Only the ProtocolType inside
-        // the JSON-serialized ProtocolInfo differs between them.
-        getViewDataBinding().layoutRegisterProtocol.setOnClickListener {
+        val binding = getViewDataBinding()
+        bindProtocolRow(binding.layoutRegisterProtocol, ProtocolType.RegistrationProtocol)
+        bindProtocolRow(
+            binding.layoutCollaborateProtocol,
+            ProtocolType.MedicalSpecialistCollaborateProtocol
+        )
+        bindProtocolRow(binding.layoutUserPrivacy, ProtocolType.UserPrivacyProtectionPolicy)
+        // The listener is attached for every role, but a row set to GONE cannot be tapped.
+        bindProtocolRow(binding.layoutJoinCommitment, ProtocolType.JoinDoctorTeamCommitment)
+    }
+
+    /**
+     * Opens the agreement when the row is tapped and dims the row from then on. All rows use the
+     * same route and module code 1001; only the ProtocolType inside the JSON differs.
+     */
+    private fun bindProtocolRow(row: View, protocolType: ProtocolType) {
+        if (row.id in openedRowIds) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            openedRowIds.add(row.id)
+            row.alpha = OPENED_ROW_ALPHA
             ARouterUtils.goWithModuleCode(
                 "/ProtocolModule/ProtocolActivity",
                 1001,
-                GsonUtils.toJson(ProtocolInfo(ProtocolType.RegistrationProtocol))
-            )
-        }
-        getViewDataBinding().layoutCollaborateProtocol.setOnClickListener {
-            ARouterUtils.goWithModuleCode(
-                "/ProtocolModule/ProtocolActivity",
-                1001,
-                GsonUtils.toJson(ProtocolInfo(ProtocolType.MedicalSpecialistCollaborateProtocol))
-            )
-        }
-        getViewDataBinding().layoutUserPrivacy.setOnClickListener {
-            ARouterUtils.goWithModuleCode(
-                "/ProtocolModule/ProtocolActivity",
-                1001,
-                GsonUtils.toJson(ProtocolInfo(ProtocolType.UserPrivacyProtectionPolicy))
-            )
-        }
-        // The listener is attached for every role, but a row set to GONE cannot be tapped.
-        getViewDataBinding().layoutJoinCommitment.setOnClickListener {
-            ARouterUtils.goWithModuleCode(
-                "/ProtocolModule/ProtocolActivity",
-                1001,
-                GsonUtils.toJson(ProtocolInfo(ProtocolType.JoinDoctorTeamCommitment))
+                GsonUtils.toJson(ProtocolInfo(protocolType))
             )
         }
     }
